The coach fragment can receive its launch values through the host activity's intent or through its own arguments, but only the chat source works both ways. The create request, the sub-source and the custom chat id are ignored when they arrive in the arguments, and the request to open coach customization is ignored when it arrives in the intent. A screen that embeds the fragment therefore cannot open a given chat. Each launch value should be accepted from either place, with the intent taking precedence, and the results should stay as they are when neither place has the value.

The class resolves one launch value per call, and where it looks depends on the index. The create request (indices 0 and 1), the sub-source (index 3) and the custom chat id (index 5) come only from `fragment.activity?.intent`. The `OPEN_CUSTOMIZE_COACH` flag (index 4) comes only from `fragment.arguments`. The header comment says that the chat source alone is read from both. So whoever launches the fragment has to know which value belongs in which container, and a value in the wrong container is dropped without any sign.

The custom chat id shows the problem well. Suppose a host embeds the fragment with `ARGS_CUSTOM_CHAT_ID` set to 42 in the arguments, while its own intent has no such extra. Today `getLongExtra` returns its default of -1, `takeIf` turns that into null, and the 42 is never looked at. With an argument lookup behind the intent lookup, the same call returns 42. If the intent carries 7 and the arguments carry 42, the result is 7 both before and after, because the intent still comes first.

The customize flag has the opposite gap. An activity started with `OPEN_CUSTOMIZE_COACH` set to true in its intent, hosting a fragment without arguments, gets false today because only the arguments are consulted. It should get true. A plain `getBooleanExtra` with a default of false cannot sit in front of the argument lookup, though. It would return false for an absent extra, and a true flag in the arguments would then never be reached. I therefore check `hasExtra` first, so that the intent decides only when it really carries the flag.

For precedence I follow the order that index 2 already states in its own comment: check the intent first, then fall back to the arguments. Letting the arguments win would be defensible for an embedded fragment, but it could change the result for a launch that fills both containers today. With the intent first, indices 0, 1, 3 and 5 give a different result only where they give null now and the arguments hold a usable value under the same key. Index 4 can change only when the intent itself carries the flag.

Another way would be to have every embedding host copy its values into the activity's intent before showing the fragment. That spreads knowledge of the keys over the hosts, and it leaves stale extras on an intent that outlives the fragment. This class already decides where a launch value comes from, so the rule belongs here.

Both the request and the sub-source need a serializable lookup in the arguments. Their intent branches use `getCreateRequest()` and `getChatSubSource()` from API 33 on, and neither is called on a bundle here. Instead of writing two more typed getters with their own version checks, I put one small private function in this class that calls the untyped `getSerializable` and applies a safe cast. The untyped call is deprecated from API 33 on, but it still works there, and the cast turns a value of another type into null. The function is inline with a reified type parameter, because otherwise the cast would be unchecked and would let a wrong type through.

Indices 0 and 1 have identical bodies, and the comment between them says that they always return the same request. Giving each its own fallback would mean keeping two copies in step, so I let both indices share one branch. Callers can keep using either index.

The -1 convention for the chat id carries over to the arguments. An intent that holds -1 explicitly looks the same as one without the extra, so the lookup moves on to the arguments, and a -1 there gives null as well. I see no reason to tell the two cases apart, since -1 already means no id, but the comment has to describe both steps.

Detachment changes slightly. With no activity, indices 0, 1, 3 and 5 return null today. Afterwards they can still return a value from the arguments, which remain readable without an activity. I think that is the better answer, but the header comment promises null in that case, so it has to be rewritten together with its statement about which sources are read. Each value is also resolved on its own, so a source from the intent can be combined with a sub-source from the arguments. Hosts that fill both containers should keep such a pair in one place.

The type and its `invoke()` have to stay usable as they are: `SwitchAction` casts to `CoachFragmentArgs` and calls `invoke()`, and `ConfigurePlanContent` casts to the same class. Whether any launcher already puts one of these keys in the container that is ignored today still has to be checked, because such a value would start to take effect. That is probably what its author intended.

A test should cover indices 0, 1, 3, 4 and 5 with the value only in the intent, only in the arguments, in both and in neither. The case with both should use different values, so that the precedence is pinned down. For index 4, an explicit false in the intent must beat a true in the arguments, while an absent extra must let that true through. For index 5, -1 in the intent with 42 in the arguments should give 42. For index 3, an argument of an unrelated serializable type should give null, and the argument cases should run both below and above API 33.

@@ -1,10 +1,10 @@
 /*
  * Resolves one launch value for the coach fragment on each call, picked by an index fixed at
- * construction. It reads the host activity's intent extras and, for the chat source, also the
- * fragment's arguments. On API 33 and above it uses typed helper getters. Below that it uses the
- * deprecated untyped serializable lookups with safe casts, so a value of the wrong type yields
- * null rather than throwing. Every intent-based index yields null when the fragment is detached
- * from its activity.
+ * construction. It looks in the host activity's intent extras first and then in the fragment's
+ * arguments, so both ways of launching the fragment can carry every value. On API 33 and above it
+ * uses typed helper getters where there is one. Elsewhere it uses the deprecated untyped
+ * serializable lookups with safe casts, so a value of the wrong type yields null rather than
+ * throwing. When the fragment is detached from its activity, only the arguments are read.
  */
 package app.coach2
 
@@ -24,7 +24,9 @@
     override fun invoke(): Any? {
         return when (argumentIndex) {
 
-            0 -> {
+            // Indices 0 and 1 stand for the same "ARGS_IS_INSIGHTS" value, so they always
+            // return the same request.
+            0, 1 -> {
                 fragment.activity?.intent?.let {
                     if (Build.VERSION.SDK_INT >= 33) {
                         it.getCreateRequest()
@@ -32,20 +34,7 @@
                         @Suppress("DEPRECATION")
                         it.getSerializableExtra("ARGS_IS_INSIGHTS") as? CreateChatAndReplyRequest
                     }
-                }
-            }
-
-            // Indices 0 and 1 read the same "ARGS_IS_INSIGHTS" extra the same way, so they always
-            // return the same request.
-            1 -> {
-                fragment.activity?.intent?.let {
-                    if (Build.VERSION.SDK_INT >= 33) {
-                        it.getCreateRequest()
-                    } else {
-                        @Suppress("DEPRECATION")
-                        it.getSerializableExtra("ARGS_IS_INSIGHTS") as? CreateChatAndReplyRequest
-                    }
-                }
+                } ?: serializableArgument<CreateChatAndReplyRequest>("ARGS_IS_INSIGHTS")
             }
 
             2 -> {
@@ -66,28 +55,35 @@
                 } ?: ChatSource.CENTRAL
             }
 
-            // Unlike index 2, the sub-source has no argument fallback and no default. It is null
-            // when the intent lacks it.
+            // Unlike index 2, the sub-source has no default. It is null when both the intent and
+            // the arguments lack it.
             3 -> {
                 fragment.activity?.intent?.let {
                     if (Build.VERSION.SDK_INT >= 33) it.getChatSubSource() else {
                         @Suppress("DEPRECATION")
                         it.getSerializableExtra("ARGS_SUB_SOURCE") as? ChatSubSource
                     }
-                }
+                } ?: serializableArgument<ChatSubSource>("ARGS_SUB_SOURCE")
             }
 
-            // Returns false when the fragment has no arguments bundle or the flag is absent, so
-            // callers always get a Boolean.
+            // Returns false when neither the intent nor the arguments carry the flag, so callers
+            // always get a Boolean.
             4 -> {
-                // Check Fragment Arguments
-                fragment.arguments?.getBoolean("OPEN_CUSTOMIZE_COACH", false) ?: false
+                // The intent decides only when it has the extra. Its default of false would
+                // otherwise hide a flag set in the arguments.
+                fragment.activity?.intent
+                    ?.takeIf { it.hasExtra("OPEN_CUSTOMIZE_COACH") }
+                    ?.getBooleanExtra("OPEN_CUSTOMIZE_COACH", false)
+                    ?: fragment.arguments?.getBoolean("OPEN_CUSTOMIZE_COACH", false)
+                    ?: false
             }
 
             5 -> {
-                // -1 is the default for a missing extra, so an id stored as -1 cannot be told
-                // apart from no id, and both become null.
+                // -1 is the default for a missing id, so an id stored as -1 cannot be told apart
+                // from no id. In the intent both lead on to the arguments, and there both become
+                // null.
                 fragment.activity?.intent?.getLongExtra("ARGS_CUSTOM_CHAT_ID", -1L)?.takeIf { it != -1L }
+                    ?: fragment.arguments?.getLong("ARGS_CUSTOM_CHAT_ID", -1L)?.takeIf { it != -1L }
             }
 
             else -> {
@@ -98,4 +94,14 @@
             }
         }
     }
+
+    /**
+     * Returns the fragment argument stored under [key], or null when there are no arguments, the
+     * key is absent or the value is not a [T]. The untyped lookup is deprecated from API 33 on but
+     * still works there, so no version check is needed.
+     */
+    @Suppress("DEPRECATION")
+    private inline fun <reified T> serializableArgument(key: String): T? {
+        return fragment.arguments?.getSerializable(key) as? T
+    }
 }
